The progress ring does not reliably keep the value it was last given. If a value is set directly while an animation is running, the next frame overwrites it and the ring carries on to the old target. If a shorter animation starts during a longer one, the ring can finish on the earlier target. The most recent call, direct or animated, should always win, and a new animation should continue from where the ring stands. A ring removed from its window mid-animation should take its target value at once instead of animating unseen. Existing calls must keep working as they are.

The trouble starts in setProgressWithAnimation. It builds an ObjectAnimator on the "progress" property, starts it and lets the local variable go. From then on nothing in the view knows that an animation is in flight, so nothing can stop it. Each frame goes through the public setProgress, which clamps, stores and invalidates exactly as it does for an outside call. The view therefore cannot tell a frame of an old animation from a fresh value that someone has just asked for.

The simplest failure is a direct value during an animation. Take a ring at 0 and a call to setProgressWithAnimation(80, 1500). Halfway through, at 750 ms, the decelerating curve has covered three quarters of the distance, so the ring is at about 60. If setProgress(10) arrives then, the field becomes 10, but the next frame writes a value a little above 60, and the ring ends at 80. The value 10 survives for a frame at most.

Overlapping animations fail in a quieter way. When both have the same duration, the later one finishes last and the result is right, although two animators are writing the same field. With a shorter second one the result is wrong. From 0, animate to 80 over 2000 ms, and at 1000 ms, when the ring is near 60, animate to 20 over 500 ms. The second run reaches 20 at 1500 ms. The first is then at about 75, so the ring jumps up there and settles on 80, which is no longer what anyone wants.

The program animates these rings with fixed durations: an activity calls animateProgress with 2000, and a score holder calls setProgressWithAnimation with 1500. Within one ring the durations are therefore probably equal, and the worst overlap may not show there today. The method takes any duration, though, and a holder is probably reused for several scores, so I want the rule to live in the view and not depend on callers choosing matching numbers.

The rule I settle on is that the latest call owns the ring. The view remembers the animation it started last. A direct setProgress stops it before storing the value, and a new animated call stops it before starting its own. In the first example the ring stays at 10. In the second the first animation ends at about 60, the second runs from there to 20, and nothing is left to write 80.

That rule clashes with the way frames are delivered now. If setProgress stops the running animation and each frame calls setProgress, the first frame kills its own animation. So I split the two roles. The clamping, storing and redrawing move into a private applyProgress, which frames use directly, while setProgress stops the animation and then calls the same helper. With no property setter to look up any more, a ValueAnimator with an update listener is the natural fit, and the ObjectAnimator goes. Clamping stays in the helper, so every frame is still held within 0 to 100.

I consider setAutoCancel on the ObjectAnimator, which cancels an earlier animator on the same target and property when a new one starts. That would deal with overlapping animations, but it does nothing for a plain setProgress in the middle of one, which is the more direct failure. A flag telling setProgress that it is being called from a frame would also work, but it is state to set and clear around every frame, and a separate helper says the same thing without it.

The order inside the animated setter matters. setDuration rejects a negative duration with an exception, and today that happens before anything is started. I keep the new animator's configuration first and stop the old animation only just before the new one takes its place. A bad duration still throws, and the ring goes on with whatever it was doing. The start value can be read before the stop, because cancelling leaves an animator at the value it has reached and does not jump to its end.

Leaving the window needs an answer too. At present the frames simply continue and the ring reaches its target unseen. The update listener also refers to the view strongly, so a detached ring would be held until its last frame. Cancelling on detach would be wrong: a row that scrolls away and comes back without being bound again would show a half-finished score. Ending the animation instead moves the ring straight to its target, the same value it reaches today, only sooner. I check isStarted first so that a finished animation is not run a second time.

For callers the signatures and the clamping stay as they are, and a single animation on an attached ring follows the same curve over the same duration as before. The differences are that a direct value interrupts an animation, a newer animation replaces an older one, and a detached ring reads its target immediately. One more exists in principle: a subclass overriding setProgress no longer sees each frame. I doubt that one exists, but it is worth a quick search. An outside animator that drives the "progress" property still works, since setProgress remains public with its type.

The comments have to follow the code. The description at the top says that the animated setter drives setProgress through an ObjectAnimator, and the one inside the method says the animator calls setProgress by its property name. Both become false, so I rewrite them, and the public setters now state what happens to an animation already under way, since that is what a caller needs to know.

A test needs control of the animation clock. It should pin that setProgress(10) during a run to 80 still reads 10 after the original duration has passed, and that the 2000 ms and 500 ms pair ends on 20. It should also check that an uninterrupted run reaches its target, which catches frames stopping their own animation, that a target of 150 finishes at 100, and that detaching midway makes getProgress return the target. A negative duration during a run should throw and leave that run to finish.

@@ -1,12 +1,13 @@
 /*
  * Draws a progress ring. onDraw strokes a full oval in the faint track paint, then an arc in the
- * progress paint, both inside the padding. setProgress clamps the value and redraws. setColor
- * recolours both paints through applyPaints and redraws. The animated setter drives setProgress
- * frame by frame through an ObjectAnimator on the "progress" property.
+ * progress paint, both inside the padding. setProgress stops a running animation, clamps the value
+ * and redraws. setColor recolours both paints through applyPaints and redraws. The animated setter
+ * drives applyProgress frame by frame through a ValueAnimator, of which only the latest runs.
+ * Detaching the view from its window ends the animation at its target.
  */
 package com.valmeza.android.components.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,11 +19,17 @@
 
 /**
  * A ring that fills clockwise from the top with the progress, 0 to 100, in its colour over a
- * faint track of the same colour.
+ * faint track of the same colour. The ring follows the latest call, whether that call sets the
+ * progress directly or animates to it.
  */
 public class CircularProgressBar extends View {
 
     private float progress = 0;
+    /**
+     * The animation started last, which may have finished, or null if there is none or a direct
+     * value has replaced it.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Stroke width in pixels is 4dp scaled by density, so it is 8px at density 2. A field
      * initializer can call getResources because it runs after the View constructor.
@@ -65,6 +72,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The remaining frames would not be seen, so the ring goes straight to its target. It
+        // shows that value if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is inset by half the stroke so that the stroke, centred on the oval's edge, is
@@ -84,27 +101,57 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. A running animation stops, so its frames do not
+     * overwrite the value given here.
      */
     public void setProgress(float progress) {
+        stopProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the ring from its current value to the given one over duration milliseconds. An
+     * animation that is still running stops, and the new one goes on from the value it reached.
+     */
+    public void setProgressWithAnimation(float progress, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, Math.max(0, Math.min(100, progress)));
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The frames use applyProgress, because setProgress would stop the animation that is
+        // calling it.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // setDuration throws on a negative duration, so the old animation stops only once the new
+        // one is ready to replace it.
+        stopProgressAnimation();
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public void animateProgress(float progress, int duration) {
+        setProgressWithAnimation(progress, duration);
+    }
+
+    /**
+     * Clamps, stores and redraws one value without touching the animation.
+     */
+    private void applyProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     /**
-     * Moves the ring from its current value to the given one over duration milliseconds.
+     * Stops the animation, if any, and leaves the ring at the value it has reached.
      */
-    public void setProgressWithAnimation(float progress, int duration) {
-        // The animator calls setProgress through the property name, so each frame is clamped and
-        // redrawn.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", this.progress, Math.max(0, Math.min(100, progress)));
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    public void animateProgress(float progress, int duration) {
-        setProgressWithAnimation(progress, duration);
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getColor() {
